The reader only spots the library's Tracks dict if the parser hands over the whole "Tracks" key text in a single characters callback. SAX parsers may split text at buffer boundaries. When that happens on this key, reading the library fails instead of returning tracks. Detection should not depend on how the parser chunks the text.

Two things decide when track data starts: lastKeyContents, and the startElement check that compares it with "Tracks" when a dict opens. In characters, lastKeyContents is assigned the current chunk only (lastKeyContents=contents). currentName, on the same line, appends. The comment above characters already says SAX may split one text node over several calls. The key text therefore reaches currentName correctly, but lastKeyContents ends up holding only the last piece.

Suppose "Tracks" arrives as "Tra" and then "cks". Today lastKeyContents ends as "cks", so the Tracks dict never sets trackDictLevel or isReadingTrackData, and no value text is gathered. parsingTracks is still true, so endElement still handles the first track's "Track ID" key with an empty currentValue. Integer.parseInt("") then throws NumberFormatException out of parse. With the fix, the two chunks join into "Tracks", the dict is recognised at its proper level, and tracks are read as when the key arrives whole.

I considered testing currentName in the Tracks check instead, since it already accumulates. But startElement clears currentName whenever a dict opens, before that check runs, so using it would mean reordering the dict handling. That ordering exists on purpose, so that a key whose value is a dict does not pair with the first value inside it. Making lastKeyContents accumulate the same way currentName does is smaller and leaves that logic alone. That takes two parts: clear lastKeyContents when a key element starts, and append to it in characters instead of assigning. Without the reset, keys would run together.

Between keys, lastKeyContents still holds the most recent key's full text, as before. Only a key split over several callbacks, or an empty key, behaves differently. The Playlists check already reads the accumulated currentName, so it needs nothing. A test should feed a handler a "Tracks" key split across two characters calls, followed by a track dict. It should check that the track comes back with its ID and name, and that an unsplit key still works.

@@ -74,6 +74,10 @@
   public void startElement(String uri, String localName, String qName, Attributes atts){
     lastStartElementName=localName;
     insideKey=localName.equals("key");
+
+    // A key's text may arrive over several characters calls, so it is gathered afresh for each
+    // key rather than taken from the last chunk alone.
+    if(insideKey){ lastKeyContents=""; }
 
     if(localName.equals("dict")){ currentDictLevel++; }
 
@@ -158,7 +162,7 @@
   public void characters(char[] ch, int start, int length){
     String contents=new String(ch, start, length);
 
-    if(insideKey){ lastKeyContents=contents; currentName.append(contents); }
+    if(insideKey){ lastKeyContents+=contents; currentName.append(contents); }
 
     // Once a key reads "Playlists", track collection ends for the rest of the parse, so playlist
     // dicts are never read as tracks.
